TimingStats fails with a bare "/ by zero" ArithmeticException in two situations that ordinary use can reach. The first is reporting on a window that has no ticks yet. Right after a window closes, isReportDue() answers true, so a caller that checks it and then calls report() crashes. The second is any tick after setInterval(0), which is accepted without complaint.

An empty window should produce a readable summary in the usual four-field format, not an exception. A zero or negative interval should be rejected when it is set, with a message that names the statistics and the bad value.

Two divisions in this class can fail. isReportDue() computes count % interval, and toString() computes timer.elapsed() / count. Both use int divisors, so a zero divisor throws ArithmeticException with the bare text "/ by zero". That message says nothing about which statistics instance failed or why.

The count divisor is the more pressing problem, because the class steers callers straight into it. reset() sets count to 0, and isReportDue() deliberately returns true when count is 0. The worker code ticks the shared instance, asks isReportDue(), and calls report() based on that answer. Take interval 3 and three ticks. The third tick reports and resets, so count is 0. The next isReportDue() returns true, and the caller's report() goes into toString() and divides timer.elapsed() by 0. The only report that works when isReportDue() answers true is the one tick() makes before it resets.

The interval divisor is the second problem. setInterval stores whatever it is given. After setInterval(0), the next tick raises count to 1. isReportDue() then takes the second branch, 1 % 0 throws, and the exception escapes from tick() after the window has already been updated. The comment in isReportDue already says the interval must be non-zero, but nothing enforces it. A negative value is accepted too. Java's remainder takes the sign of the dividend, so setInterval(-2) quietly behaves like 2. That is almost certainly a caller mistake, not an intent.

For the empty window I want toString() to return a summary instead of failing. I will not change isReportDue() to return false at count 0. Its answer is part of what callers rely on today, and the comment there explains the count-0 case on purpose. The fault is in toString(), which assumes at least one tick. With no ticks, minValue and maxValue still hold Long.MAX_VALUE and Long.MIN_VALUE, and the average cannot be computed. Printing those sentinels would be as misleading as the crash. So an empty window becomes "-:-:-:0". It keeps the four colon-separated fields under the MIN:MED:MAX:CNT label, keeps ":count" at the end, and makes plain that there is nothing to measure. Windows with ticks are unchanged. The WorkersTest case, interval 3 and one tick, still ends with ":1".

Making report() skip empty windows was the other option. I prefer logging the empty line. A caller that asks for a report gets a visible answer, and toString() stops throwing for every caller, not only inside report(). I will extend report()'s javadoc to say what an empty window logs.

For the interval, the right place to fail is setInterval, while the caller is still on the stack. It will throw IllegalArgumentException for any value at or below zero and leave the current interval as it was. The check runs before the synchronized block, since it only reads the argument. The message names the instance and the rejected value. Today the only thing that identifies an instance is the name passed to the constructor, which goes to super and to the logger labels. So I keep a copy in a private final field set right after super(name). That avoids depending on an accessor of NamedBase I have not checked.

One path can still reach isReportDue() with a zero interval: the field initialiser takes DEFAULT_INTERVAL from SystemSettings, and setInterval never sees that value. SystemSettings probably defines a positive default, but that still has to be checked. In isReportDue I keep the count-0 answer first, exactly as now, so nothing that returned true starts throwing. Only when the divisor would actually be used with interval 0 do I throw IllegalStateException with the same descriptive message. I check only zero there, not negatives. A negative default divides without error today, and I do not want to break a path that works. setInterval is stricter because it is the public entry point and a negative value there is a mistake. One helper builds the message so both throw sites read the same.

Concretely, for new TimingStats("T") followed by setInterval(0), the present code accepts the call and the next tick throws ArithmeticException "/ by zero". The new code throws IllegalArgumentException from setInterval with "TimingStats 'T': interval must be greater than zero, got 0", and the interval stays at its previous value. With interval 3, after the third tick and its automatic reset, an extra report() today throws "/ by zero" from toString. With the change it logs "-:-:-:0" under the instance's labels.

Callers will notice three things. setInterval now throws for zero and negative values; negatives used to be silently treated as their absolute value. report() and toString() on an empty window now produce "-:-:-:0" where they used to throw. A zero default interval now fails in isReportDue with IllegalStateException and a clear message, where it used to fail with ArithmeticException. Locking does not change. isReportDue is reentrant from tick() under the same monitor, and toString still reads count inside its synchronized block.

Two comments need updating. The one in isReportDue claims the interval must be non-zero without saying who ensures it; it should name setInterval as the guard and the default as the remaining risk. toString's javadoc should describe the empty-window output. The example comment in tick() stays correct, because a window with ticks still produces 10:15:20:3 for readings 10, 25 and 45.

A test should cover these cases. setInterval(0) and setInterval(-1) throw IllegalArgumentException, the message contains the name and the value, and a later tick still reports on the old interval. After interval 3 and three ticks, isReportDue() is true and toString() equals "-:-:-:0" without throwing. A freshly constructed instance also reports "-:-:-:0", because its constructor resets. The existing one-tick assertion must still hold.

@@ -33,11 +33,17 @@
     private ConsoleLogger logger = ConsoleLogger.getInstance().getChild();
 
     /**
+     * The statistics name, kept so that error messages can say which instance failed.
+     */
+    private final String label;
+
+    /**
      * Constructor.
      * @param name  the statistics name
      */
     public TimingStats(final String name) {
         super(name);
+        this.label = name;
         logger.addLabel(name);
         logger.addLabel("MIN:MED:MAX:CNT");
         // Starts the first window at construction, so the first tick measures from here.
@@ -47,9 +53,14 @@
     /**
      * Sets the interval length.
      *
-     * @param interval  the interval length
+     * @param interval  the interval length, which must be greater than zero
+     * @throws IllegalArgumentException  if the interval is zero or negative; the current
+     *         interval is then left unchanged
      */
     public final void setInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(describeBadInterval(interval));
+        }
         synchronized (this) {
             this.interval = interval;
         }
@@ -88,20 +99,38 @@
     }
 
     /**
+     * Builds the message for an interval that cannot serve as the report divisor.
+     *
+     * @param value  the rejected interval
+     * @return  a message naming these statistics and the rejected value
+     */
+    private String describeBadInterval(final int value) {
+        return "TimingStats '" + label + "': interval must be greater than zero, got " + value;
+    }
+
+    /**
      * @return  true if a performance report should now be generated
      */
     public final boolean isReportDue() {
         synchronized (this) {
             // A count of 0, the state right after reset, also counts as due; tick always raises
             // count first, so there only multiples of the interval trigger a report. The interval
-            // must be non-zero because it is the divisor.
-            return ((this.count == 0)
-                    || (this.count > 0 && (this.count % this.interval) == 0));
+            // must be non-zero because it is the divisor; setInterval rejects bad values, so only
+            // a zero default can reach the check below.
+            if (this.count == 0) {
+                return true;
+            }
+            if (this.interval == 0) {
+                throw new IllegalStateException(describeBadInterval(this.interval));
+            }
+            return (this.count > 0 && (this.count % this.interval) == 0);
         }
     }
 
     /**
      * Issues a performance report.
+     * <br>
+     * A window without ticks, as right after a reset, is logged as "-:-:-:0".
      */
     public final void report() {
         synchronized (this) {
@@ -110,10 +139,16 @@
     }
 
     /**
-     * @return  a summary of the current window's statistics
+     * @return  a summary of the current window's statistics; a window without ticks, as right
+     *          after a reset, is summarised as "-:-:-:0"
      */
     public final String toString() {
         synchronized (this) {
+            if (this.count == 0) {
+                // No distances yet: min and max still hold their sentinels and the average would
+                // divide by zero, so describe the empty window instead of failing.
+                return "-:-:-:0";
+            }
             StringBuffer buf = new StringBuffer(32);
             buf.append(this.minValue);
             buf.append(':');
